On the proforma inquiry screen the agent can only send the inquiry by tapping the button. The keyboard's action key does nothing useful: it does not move from the governorate field to the number field, and it cannot send from the number field. After a send the keyboard stays open over the screen. When a field is left empty, the agent gets a toast but has to find the empty field alone. The agent should be able to enter both values and send using only the keyboard. A keyboard send must never start a second request while one is running.

Today the button's click listener does all the work. It checks connectivity through AppStatus and then checks that neither editGov nor editPhone is empty. It then makes btnInquiry unclickable, shows the progress dialog, copies the two fields into gov and phone, and calls inquiry(). Nothing listens to editor actions on either field. Whatever the layout declares, the keyboard's action key either does the platform default or nothing. The agent has to leave the keyboard and reach for the button on every inquiry.

The need is a keyboard flow for a screen with exactly two short inputs. The governorate field's action should move on to the number field, and the number field's action should send. I set the IME options in code, IME_ACTION_NEXT on editGov and IME_ACTION_SEND on editPhone. That way the keys show the right labels without relying on what the layout says. The action key only appears for single-line input, so the layout still has to be checked. The fields are probably numeric inputs, which are single line already. I place these calls in assign, next to the other one-time setup. They run before any input connection exists, so the keyboard picks them up the first time it opens.

Both the button and the send action must run the same checks. So the body of the click listener moves into one private method, and both paths call it. Two copies of the connectivity and empty-field logic would drift apart. The existing comments about checking connectivity before the fields, and about the button staying unclickable, move with that body so they stay true. The click listener itself becomes a one-line call.

The serious edge case is the guard against a second request. Today one tap sends one inquiry only because btnInquiry.setClickable(false) stops further taps until a response path restores it. The keyboard path never goes through the button, so that flag does not protect it. A send action pressed while the dialog is up would start a second inquiry. I could add a separate "in flight" field. But every response path in inquiry() already restores the clickable flag: success, refusal, unreadable JSON and network error. So the send action checks btnInquiry.isClickable() before submitting. That keeps a single source of truth, and the four existing reset points need no change.

Hardware keyboards need care as well. With a physical keyboard, Enter reaches the listener with actionId IME_NULL and a real KeyEvent. The listener can be called for both the key-down and the key-up. If I submitted on both, a single press would try twice. The second try would be blocked by the clickable check anyway, but only by luck of ordering. So a small helper recognises Enter with IME_NULL. The listeners act only when the event is null, which is the usual soft-keyboard case, or when the event is a key-down. They return true for the matching key-up too, so the framework does not run its own Enter handling on top.

The governorate listener only requests focus on editPhone and consumes the action. It never submits, even when the number is already filled. A send from the first field would surprise an agent who is still correcting the governorate code.

When a field is empty, the toast with fill_all_f stays exactly as it is. Before showing it, the shared method now moves focus to the first empty field: editGov if it is empty, otherwise editPhone. This applies to the button too, which is a small visible change. It helps the same flow, because the agent can type straight into the field the toast is complaining about.

When the inquiry actually starts, the shared method hides the soft keyboard. It does this through InputMethodManager, using the window token of the currently focused view. Both getCurrentFocus() and the system service can be null, so the helper does nothing in either case. I hide the keyboard right after making the button unclickable and before showing the dialog, so the dialog is not drawn under an open keyboard. The offline and empty-field branches leave the keyboard alone, because the agent is expected to keep typing there.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. The listener interface is TextView.OnEditorActionListener, since EditText extends TextView. All of these are platform classes already available to the file.

Some comments would become false and have to change. The file header says the button stays unclickable for the life of the request. It now also has to say that the keyboard send is ignored for that time. The comment on gov and phone talks about "the tap being answered", and the comment before the retry policy says the inquiry is sent once per tap. Both now cover the keyboard send as well. The retry policy itself, the request body, the URL, the response handling and the extras passed to PerformaPay all stay exactly as they are.

Here is an example with gov "2" and phone "12345678", online, pressing send on the number field. Under the present lines nothing is posted. Under the new lines the listener sees IME_ACTION_SEND with a null event and finds btnInquiry clickable. It calls the shared method, which makes the button unclickable, hides the keyboard, shows the dialog and posts Phone as "2-12345678" with ServiceId SID.Performa, just as a tap does today. A second send pressed before the response arrives finds isClickable() false. It is consumed and posts nothing.

A second example: gov empty, phone "12345678", online, button tapped. Today the fill_all_f toast appears and focus stays wherever it was. With the change the same toast appears and focus moves to editGov. With gov "2" and phone empty, focus goes to editPhone. Offline, the notConnect_internet toast still appears first, whatever is in the fields, and focus does not move.

Other files keep working. Home starts this activity with a plain intent, and PerformaPay refers to the class, so nothing they rely on changes. No names used elsewhere are renamed, and the extras handed to PerformaPay are untouched.

A test should pin down several things. An IME_ACTION_SEND on editPhone with both fields filled and online sends exactly one request. A second send while the first is pending sends none. The governorate field's next action moves focus and never sends. An Enter key-down followed by its key-up submits once. Empty fields focus the first empty one and send nothing. After each of the four response outcomes, both the button and the send action work again.

@@ -1,7 +1,9 @@
 /*
  * Checks the two input fields, posts an inquiry for gov-phone with the agent's saved id and secret
- * key, and passes the server's quote on to PerformaPay as intent extras. The button stays
- * unclickable for the life of the request. Every response path (success, server refusal,
+ * key, and passes the server's quote on to PerformaPay as intent extras. The inquiry can be sent
+ * with the button or with the keyboard's send action on the number field; the button stays
+ * unclickable for the life of the request and the send action is ignored for that time too.
+ * Every response path (success, server refusal,
  * unreadable JSON or network error) hides the dialog and makes the button clickable again. A
  * refusal saying the secret key is invalid signs the agent out by overwriting the saved
  * credentials and reopening Login in a fresh task.
@@ -14,9 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +61,9 @@
     Button btnInquiry;
     SharedPreferences preferences;
     /**
-     * token and userID are read once in assign; gov and phone hold the values of the tap being
-     * answered, so edits made to the fields while the request runs do not change what the response
-     * is paired with.
+     * token and userID are read once in assign; gov and phone hold the values of the tap or
+     * keyboard send being answered, so edits made to the fields while the request runs do not
+     * change what the response is paired with.
      */
     String token, userID, gov, phone;
     progressDialog progressDialog;
@@ -90,6 +96,10 @@
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
+        // The governorate field moves on to the number and the number field sends, so the agent
+        // can finish the inquiry without reaching for the button.
+        editGov.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The test is for en, so Arabic, the default, and any unknown code all get the right arrow
         // here.
         if (getLangCode().equals("en"))
@@ -112,23 +122,80 @@
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the fields, so a tap while offline shows the
-                // no-connection message even when the fields are empty.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (editGov.getText().toString().isEmpty() || editPhone.getText().toString().isEmpty()) {
-                        Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unclickable until the answer arrives, so one tap sends one inquiry.
-                        btnInquiry.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
-                        gov = editGov.getText().toString();
-                        phone = editPhone.getText().toString();
-                        inquiry();
-                    }
-                } else
-                    Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+                submitInquiry();
+            }
+        });
+
+        editGov.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only moves on to the number; sending from here would surprise an agent who is
+                // still correcting the governorate.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        editPhone.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(actionId, event)) {
+                    // The keyboard path skips the button, so it checks the same flag the button
+                    // relies on: while a request runs the action is swallowed. A hardware Enter
+                    // arrives as key-down and key-up, and only the key-down sends.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnInquiry.isClickable())
+                        submitInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the number field's send action, so both run the same checks.
+     */
+    private void submitInquiry() {
+        // Connectivity is checked before the fields, so a tap while offline shows the
+        // no-connection message even when the fields are empty.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            if (editGov.getText().toString().isEmpty() || editPhone.getText().toString().isEmpty()) {
+                // Focus goes to the first empty field so the agent can type straight into it.
+                if (editGov.getText().toString().isEmpty())
+                    editGov.requestFocus();
+                else
+                    editPhone.requestFocus();
+                Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                // Unclickable until the answer arrives, so one tap or send action sends one
+                // inquiry.
+                btnInquiry.setClickable(false);
+                hideKeyboard();
+                progressDialog.ShowProgressDialog(false);
+                gov = editGov.getText().toString();
+                phone = editPhone.getText().toString();
+                inquiry();
+            }
+        } else
+            Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener as IME_NULL with the key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void inquiry() {
@@ -225,7 +292,7 @@
                     Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
         });
-        // No retry: the inquiry is sent once per tap.
+        // No retry: the inquiry is sent once per tap or send action.
         request.setRetryPolicy(new DefaultRetryPolicy(40000, -1, 0.0F));
         requestQueue.add(request);
     }
